A special field's value type cannot be set from code. It always starts as unknownField, and the only way to change it is to load a saved Type element or copy it from another field. Code that builds a special field directly, such as the rowset and search controllers, can set the special type but must leave the value type unknown. That value type is then saved as unknownField. Callers should be able to give the value type, along with the special type, when they create the field or at any later point. The value type must never become null.

The class keeps two pieces of state: the special type, which gives the field its name, and a value type that starts as FieldValueType.unknownField. The special type has an ordinary getter and setter. The value type has only a getter. The comment on the field says so directly: no setter exists, so the value changes only through a Type element or copyTo. The only public constructor takes no arguments.

That leaves a real gap for anyone who builds a field in code instead of reading it from XML. The rowset and search controllers create fields with new SpecialField(), and the rowset cursor later checks getSpecialType() against SpecialFieldType.reportPath. Such a caller can set the special type. It cannot record what kind of value the field carries. For example, a caller runs new SpecialField() and then setSpecialType(SpecialFieldType.reportPath). That field answers getType() with unknownField for the rest of its life, unless some other code copies a different field over it or reads a Type element into it. According to the class comment, both values are written out by name when the field is saved. So unknownField is also what reaches the saved report, even when the caller knew better.

The fix belongs in this class, because the class owns both values. I want three things. First, a public setType that takes a FieldValueType. Second, a constructor that takes only the special type, since a field with no special type has no name at all. Third, a constructor that takes both values. The no-argument constructor stays exactly as it is, so new SpecialField() in the existing callers compiles and behaves as today. The getters, the saving and the reading stay as they are. The only new behaviour is that the value type can now be chosen.

A reasonable alternative is to let the value type follow from the special type, as a fixed mapping from each special type to the value type it always yields. I do not take that route. I can only name the reportPath special type with confidence, and a guessed mapping would quietly change what existing fields report from getType(). It would also fight with the saved Type element, which the reading code already restores on its own. An explicit setter keeps the two values independent, which is how they are stored and restored.

The important edge case is null. The field starts as unknownField, and the reading path assigns whatever the value type's from_string gives back for a known name. That is probably never null, since an unknown name throws instead. So today getType() never returns null, and callers probably rely on that. I do not want the new setter to be the first way to break it. setType(null) therefore stores unknownField, and the two-argument constructor treats a null value type the same way. This reads naturally: "no value type" and "unknown value type" mean the same thing for this field. It also means saving never has to write a null value type.

I could reject null with an exception instead. That would make a caller that clears the type fail at run time, for no real benefit, because unknownField already exists as the "not known" value. Mapping null to unknownField keeps getType() total and keeps the stored form to names the reader already understands.

For the special type I keep the current rules. setSpecialType already accepts null, and getName already answers null for a field with no special type. So the one-argument constructor simply stores what it is given, including null. new SpecialField(null) then behaves exactly like new SpecialField(). I do not add a null check there, because that would make the constructor stricter than the setter next to it.

The constructors assign the fields directly rather than calling setType. That way a subclass that overrides the setter is not called on a half-built object. The null-to-unknownField rule is the same one-line expression in both places, so the duplication stays trivial.

Two comments become false and need mending. The field comment claims no setter exists. It should now say that the constructors and setType keep the value non-null, and that besides them only a Type element or copyTo changes it. The file header says the value type starts as unknownField. It should now add that a constructor or setType may supply another, and that null stands for unknownField. The class Javadoc should also mention that both values can be given at construction or set later, since that is now the main way to use the class from code.

Some worked values. Today, new SpecialField() followed by setSpecialType(SpecialFieldType.reportPath) gives getName() equal to the name of reportPath and getType() equal to unknownField, with no way to change the second. With the new code, new SpecialField(SpecialFieldType.reportPath) gives the same two answers. new SpecialField(SpecialFieldType.reportPath, t), for any other FieldValueType value t, answers t from getType(), and the saved Type element carries t's name. Calling setType(null) on that field brings getType() back to unknownField. new SpecialField(null, null) answers null from getName() and unknownField from getType(), just like the no-argument constructor.

Nothing else has to change. Cloning and content comparison already carry and compare the value type, so a field whose type was set in code should clone and compare like one that read its type from XML. That is probably true, but it still deserves a check in tests rather than an assumption. The stored format is untouched: the same two elements with the same names. Older saved reports still load, and reports saved by new code can still be read by code that never calls the setter.

A test should pin down the following. The no-argument and one-argument constructors leave getType() at unknownField. The two-argument constructor and setType store the given value. A null value type becomes unknownField in both the constructor and the setter. A field whose value type was set in code, once saved and read back, reports the same value type. Finally, clone(true) and clone(false) of such a field both keep the value type, and hasContent holds between the field and its clone.

@@ -1,9 +1,10 @@
 /*
  * Describes a field whose identity comes from its special type, and supports cloning, comparison
  * and XML. getName, getFormulaForm and getLongName all return the type's toString name. Besides
- * the special type, the only state is a value type that starts as unknownField. Both values are
- * written by name in saveContents and parsed back in readElement. The field has no child objects,
- * so createMember returns null.
+ * the special type, the only state is a value type that starts as unknownField unless a
+ * constructor or setType supplies another; a null value type always stands for unknownField. Both
+ * values are written by name in saveContents and parsed back in readElement. The field has no
+ * child objects, so createMember returns null.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -22,18 +23,39 @@
 
 /**
  * A field whose value the rowset supplies; its name and formula form are the name of
- * its special type.
+ * its special type. The special type and the value type can be given at construction or set
+ * later.
  */
 public class SpecialField implements ISpecialField, IClone, IXMLSerializable
 {
     private SpecialFieldType specialType;
     /**
-     * No setter exists for this value, so it changes only through a Type element or copyTo.
+     * Never null: the constructors and setType store unknownField when given null. Besides them,
+     * the value changes only through a Type element or copyTo.
      */
     private FieldValueType type = FieldValueType.unknownField;
 
     public SpecialField()
     {
+    }
+
+    /**
+     * Creates a field of the given special type whose value type is still unknownField. A null
+     * special type gives the same field as the constructor without arguments.
+     */
+    public SpecialField(SpecialFieldType specialType)
+    {
+        this.specialType = specialType;
+    }
+
+    /**
+     * Creates a field of the given special type and value type. A null value type stands for
+     * unknownField.
+     */
+    public SpecialField(SpecialFieldType specialType, FieldValueType type)
+    {
+        this.specialType = specialType;
+        this.type = type == null ? FieldValueType.unknownField : type;
     }
 
     public SpecialFieldType getSpecialType()
@@ -49,6 +71,15 @@
     public FieldValueType getType()
     {
         return this.type;
+    }
+
+    /**
+     * Sets the value type. A null value type resets the field to unknownField, so getType never
+     * returns null.
+     */
+    public void setType(FieldValueType type)
+    {
+        this.type = type == null ? FieldValueType.unknownField : type;
     }
 
     public Object clone(boolean deep)
